Every enchantment and status effect this mod registers is built inline and thrown away once it is in the registry. Any other code that needs one of them, to read its level on an item or to apply the effect, has to look it up again by an id string or build a fresh object, and a fresh object is not the registered one. The registered enchantments and effects should be reachable directly from the mod's main class, typed as their own classes. Ids, registration order and the config setup must stay exactly as they are today.

Right now onInitialize calls enchantment twelve times and register three times for status effects. Each call creates a new instance, hands it to class_2378.method_10230 under an id built from MOD_ID, and keeps nothing. Both helpers return void, so even the call site has no handle on what was registered. The items are different: they come from SpectreUtils' static fields, and the comment there says this is so SpectreUtils' canApply checks compare against the registered instances. The enchantments and effects have no such anchor.

That is the gap. Code that wants the Adrift enchantment or the Infliction effect has two bad choices. It can resolve spectre:adrift through the registry with a hand-written string, which breaks silently on a typo. Or it can construct a new AdriftEnchantment, which is a different object from the registered one, so identity checks and level lookups against item enchantment maps miss it. A mod's main class is the natural holder for these references. The file's whole job is to create and register this content, so keeping the results here fits.

My plan is to give the class one public static field per registered enchantment and status effect. Each field is typed as its concrete class, for example AdriftEnchantment ADRIFT and InflictionStatusEffect INFLICTION. onInitialize assigns each field from the value that registration hands back. That requires both helpers to return what they registered. I'm making register generic as <T, E extends T> E register(class_2378<T>, String, E). It registers the entry and returns the same object with the type the caller passed in, not widened to the registry's element type. With a plain <T> T signature, registering an InflictionStatusEffect into field_41174 would return only the registry's base type, and the typed field could not be assigned without a cast.

For the enchantments, the factory interface gets a type parameter: EnchantmentFactory<E extends class_1887> with E create(...). The enchantment helper becomes <E extends class_1887> E enchantment(String, EnchantmentFactory<E>). When I write ADRIFT = enchantment("adrift", AdriftEnchantment::new), the constructor reference and the assignment target both pin E to AdriftEnchantment. The helper still builds a fresh one-slot array on each call and passes the same rarity, target and slot arguments as before. So what gets constructed and registered does not change. The three-argument constructors already match the factory, since today's code compiles with the same method references.

I considered static final fields initialised where they are declared, in the style of SpectreUtils' items. I'm not doing that. Construction would then happen whenever the class first initialises rather than inside the entrypoint. The enchantment factory and its shared arguments would also have to move into field initialisers. Assigning inside onInitialize keeps construction and registration on the same line, in the same order as now. The cost is that the fields cannot be final and are null until the loader runs the entrypoint. The field comment says so plainly, so nobody reads them from a static initializer that might run earlier.

Nothing a caller relies on changes. MOD_ID stays a compile-time constant with the same value. The config annotation and the damage source keys that build ids from it keep getting "spectre". The item registrations still pass SpectreUtils' fields and simply ignore the returned value. AutoConfig.register still runs last. The ids are built the same way, so enchantment("adrift", ...) still yields spectre:adrift. All seventeen entries register in the same sequence as before, so any registry order the game records is untouched. The comment about adrift becoming spectre:adrift stays true; I'm extending it to say the instance is kept. The factory's Javadoc needs a clause about returning the concrete class, because "Matches the three-argument constructors" no longer tells the whole story.

Take one example. Today, after the entrypoint runs, the registry holds an AdriftEnchantment under spectre:adrift, and no field anywhere points at it. Afterwards the registry holds the same thing, and Spectre.ADRIFT refers to that very object, so a lookup of spectre:adrift returns something identical to Spectre.ADRIFT. For the effects, register(class_7923.field_41174, "pursuing", new PursuingStatusEffect()) today registers and discards the instance. Afterwards the same call stores it in PURSUING, typed as PursuingStatusEffect, so any extra methods that class declares can be called without a cast.

There are some edge cases. Reading a field before onInitialize gives null; the comment covers this, and nothing in this class reads the fields itself. There are two status effects named INFLICTION and PURSUING here. SpectreDamageSources also has constants named INFLICTION and PURSUING, but those are damage type keys in their own class. Different owners mean no clash, and each is reached through its class name. Calling onInitialize twice would already fail today on duplicate registration, so the reassignment of the fields adds no new failure mode.

A test should run the entrypoint in a bootstrapped environment and check four things. Every new field must be non-null. Each must be the very object the registry returns for its spectre: id, compared by identity and not by equals. The registered ids must still be exactly the seventeen names in their current order. The config must still be registered afterwards. A compile-level check that ADRIFT is typed AdriftEnchantment and ENLIGHTENED is typed EnlightenedStatusEffect guards the generic signatures against being loosened later.

@@ -42,25 +42,49 @@
      */
     public static final String MOD_ID = "spectre";
 
+    /**
+     * The registered enchantments, typed as their own classes, so other code can use the exact
+     * instances in the registry instead of looking them up by id or building new ones. They are
+     * set by onInitialize and stay null until the loader has run it.
+     */
+    public static AdriftEnchantment ADRIFT;
+    public static BloodRushEnchantment BLOOD_RUSH;
+    public static CloakingEnchantment CLOAKING;
+    public static ConnectionEnchantment CONNECTION;
+    public static CultistEnchantment CULTIST;
+    public static EclipseEnchantment ECLIPSE;
+    public static GazingEnchantment GAZING;
+    public static NemesisEnchantment NEMESIS;
+    public static SanguinaryEnchantment SANGUINARY;
+    public static SpiritualLeechEnchantment SPIRITUAL_LEECH;
+    public static VigilantEnchantment VIGILANT;
+    public static WrithingEnchantment WRITHING;
+
+    /** The registered status effects, set by onInitialize in the same way. */
+    public static InflictionStatusEffect INFLICTION;
+    public static PursuingStatusEffect PURSUING;
+    public static EnlightenedStatusEffect ENLIGHTENED;
+
     @Override
     public void onInitialize() {
-        // Each name becomes a path under MOD_ID, so this call gives spectre:adrift.
-        enchantment("adrift", AdriftEnchantment::new);
-        enchantment("blood_rush", BloodRushEnchantment::new);
-        enchantment("cloaking", CloakingEnchantment::new);
-        enchantment("connection", ConnectionEnchantment::new);
-        enchantment("cultist", CultistEnchantment::new);
-        enchantment("eclipse", EclipseEnchantment::new);
-        enchantment("gazing", GazingEnchantment::new);
-        enchantment("nemesis", NemesisEnchantment::new);
-        enchantment("sanguinary", SanguinaryEnchantment::new);
-        enchantment("spiritual_leech", SpiritualLeechEnchantment::new);
-        enchantment("vigilant", VigilantEnchantment::new);
-        enchantment("writhing", WrithingEnchantment::new);
+        // Each name becomes a path under MOD_ID, so this call gives spectre:adrift, and the
+        // registered instance is kept in ADRIFT.
+        ADRIFT = enchantment("adrift", AdriftEnchantment::new);
+        BLOOD_RUSH = enchantment("blood_rush", BloodRushEnchantment::new);
+        CLOAKING = enchantment("cloaking", CloakingEnchantment::new);
+        CONNECTION = enchantment("connection", ConnectionEnchantment::new);
+        CULTIST = enchantment("cultist", CultistEnchantment::new);
+        ECLIPSE = enchantment("eclipse", EclipseEnchantment::new);
+        GAZING = enchantment("gazing", GazingEnchantment::new);
+        NEMESIS = enchantment("nemesis", NemesisEnchantment::new);
+        SANGUINARY = enchantment("sanguinary", SanguinaryEnchantment::new);
+        SPIRITUAL_LEECH = enchantment("spiritual_leech", SpiritualLeechEnchantment::new);
+        VIGILANT = enchantment("vigilant", VigilantEnchantment::new);
+        WRITHING = enchantment("writhing", WrithingEnchantment::new);
 
-        register(class_7923.field_41174, "infliction", new InflictionStatusEffect());
-        register(class_7923.field_41174, "pursuing", new PursuingStatusEffect());
-        register(class_7923.field_41174, "enlightened", new EnlightenedStatusEffect());
+        INFLICTION = register(class_7923.field_41174, "infliction", new InflictionStatusEffect());
+        PURSUING = register(class_7923.field_41174, "pursuing", new PursuingStatusEffect());
+        ENLIGHTENED = register(class_7923.field_41174, "enlightened", new EnlightenedStatusEffect());
 
         // The items come from SpectreUtils' static fields, so the registered instances are the
         // same ones its canApply checks compare against.
@@ -70,22 +94,28 @@
         AutoConfig.register(SpectreConfig.class, GsonConfigSerializer::new);
     }
 
-    private static void enchantment(String name, EnchantmentFactory factory) {
+    private static <E extends class_1887> E enchantment(String name, EnchantmentFactory<E> factory) {
         // Every enchantment gets the same rarity, target and a one-slot array, and the array is
-        // built anew on each call so no two enchantments share it.
-        register(class_7923.field_41176, name, factory.create(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173}));
+        // built anew on each call so no two enchantments share it. The registered instance is
+        // returned with its own class, so the caller can keep it in a typed field.
+        return register(class_7923.field_41176, name, factory.create(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173}));
     }
 
-    private static <T> void register(class_2378<T> registry, String name, T entry) {
+    /**
+     * Registers entry under MOD_ID:name and returns the same object, typed as it was passed in
+     * rather than as the registry's element type.
+     */
+    private static <T, E extends T> E register(class_2378<T> registry, String name, E entry) {
         class_2378.method_10230(registry, new class_2960(MOD_ID, name), entry);
+        return entry;
     }
 
     /**
      * Matches the three-argument constructors of the enchantment classes, so each one can be
-     * passed as ClassName::new.
+     * passed as ClassName::new, and keeps that class as the result type.
      */
-    private interface EnchantmentFactory {
-        class_1887 create(class_1887.class_1888 rarity, class_1886 target, class_1304[] slots);
+    private interface EnchantmentFactory<E extends class_1887> {
+        E create(class_1887.class_1888 rarity, class_1886 target, class_1304[] slots);
     }
 
 }
